Collecting references on a BlockRecordWriter3 only works once. Each further call to processReferences appends the same handle references after the earlier ones, and once isFirstRecord has gone false it stays false even if the record no longer has a second handle string. A handle string that fails to parse also leaves a half-filled list behind. The references and the flag should always describe the latest complete run, and a failed run should leave the earlier state alone. Otherwise a later write emits duplicated or stale references. A single successful run must give exactly what it gives today.

processReferences reads three handle strings from the source record and turns each non-empty one into a HandleRef: a four-byte one for the record's own handle, a three-byte one for the second handle, and a five-byte one for the linked record. Each is added straight to the list behind getDataItems() as soon as it is built. That list is created in the constructor, and nothing in the method empties it, so the method is only correct when it runs exactly once on a given writer.

The flag has the same weakness in the other direction. isFirstRecord is set true in the constructor, and processReferences only ever sets it false, when a second handle string is present. If the source changes between two runs so that the second handle is gone, the method has no branch that puts the flag back. By the field's own comment, write passes that value to the reactors, so the stale flag does not stay inside the writer.

Take a source with handle string "1A", index 2, second handle "2F" and a linked record with handle "C0". The first run gives handles 26, 26, 47 and 192, because an index above 0 adds the first reference twice, and the flag is false. A second run under the present lines leaves eight entries, the same four twice over. With the new lines the second run ends with the same four entries as the first, and the flag is again false.

Now suppose the second handle string becomes empty between the two runs. Today the list grows to seven entries: the first four, including the stale 47, followed by 26, 26 and 192. The flag stays false although nothing justifies it any more. With the new lines the list holds 26, 26 and 192, and the flag is true again, which is what a fresh writer over the same source would produce.

The third problem is a run that does not finish. A handle string such as "2G" is not hexadecimal, and parseInt64 probably throws on it. At that point the first handle's reference is already in the shared list, so a caller that handles the failure is left with a partial set. If the string is corrected to "2F" and the method is run again, today's list holds six entries: two from the failed attempt and four from the good one.

All three come from one cause: the method changes the writer's lasting state while it is still working out what that state should be. So I separate the two steps. processReferences first builds its references in a local list and notes whether there is a second handle, touching no field. Only when all three strings are resolved does a single private step, storeReferences, bring the list and the flag up to date together.

The obvious smaller fix is to empty the list and set the flag true at the top of processReferences. That cures the duplicates and the stale flag, but it makes the failure case worse: a bad string on the second run would then throw away a good earlier result and leave a partial one in its place. Resolving first costs one short-lived list and avoids that, so the previous run's references survive a failure.

Emptying the list after it has been written is the other candidate. I reject it because it would stop a writer from writing the same collected references twice, and it does nothing for two collecting runs with no write in between. The collecting step is where the state goes wrong, so that is where it should be put right.

Subclasses need care, because getDataItems() is protected. The text frame writer overrides processReferences and adds two further references of its own through that getter. If it adds them after calling the base method, as I expect, a repeated run now starts from a fresh list and its two references follow the base ones exactly once. If a subclass adds its own before the base call, clearing the list unconditionally would lose them even on the very first run.

For that reason the list is replaced only when an earlier run has already completed, which a private boolean, referencesCollected, records. The first successful run appends to whatever the list holds, just as now, so single-run users see the same entries in the same order whichever way round a subclass works. A subclass that adds before the base call and then runs twice would lose its additions on the second run, where today it gets them doubled together with everything else. Whether any does that still has to be checked, and the text frame writer is the one to look at.

The flag follows the same rule. On the first run it is only ever set false, as today, so a value that a subclass has already chosen is left alone. On a later run it goes back to true before the second handle is considered. A subclass that sets it false only in its own constructor would find it true after a second run without a second handle; that is probably not done anywhere, but it belongs in the same check.

The new list on a repeated run is a new ItemList2 handed to setDataItems, not the old one emptied in place. The file already makes and installs its list that way in the constructor, so I rely on nothing new from that class. The consequence is that code holding on to the result of getDataItems() across two runs keeps the old list. Asking the getter each time, as the base method does, always gives the current one.

Parsing, counting the significant bytes and setting the handle are the same steps for all three references, so they move into one private helper, fillFromHandleString. The type code is still set first and by the caller, so the order of the setters on HandleRef does not change. The doubled first reference for an index above 0 stays as it is, including the fact that both entries are the same object, because the written output depends on it. The linked record is still dereferenced directly and must be non-null, and the comments on the class, the flag and the list are updated to describe repeated runs.

Tests should pin down four things. One run over the "1A", "2F", "C0" source gives 26, 26, 47, 192 with the flag false, and a second run gives the same four. Removing the second handle before the second run gives three entries and a true flag. A malformed second handle on the second run leaves the earlier four entries and the flag unchanged, and on the first run it leaves the list empty, provided the parser does throw. A subclass that appends after the base call should also show its own references once after two runs.

@@ -4,7 +4,9 @@
  * references gathered in dataItems. processReferences must run before write, because it fills
  * dataItems and can clear isFirstRecord, which write copies into the reactor settings. If write
  * runs first, the reference list is empty and no references are written. writeItems, inherited by
- * subclasses, emits the collected references last.
+ * subclasses, emits the collected references last. processReferences may run again, for example
+ * after the source has changed: a completed run replaces the references and the flag of the run
+ * before it, and a run that fails leaves them as they were.
  */
 package com.belvovio.signature.internal.records;
 
@@ -22,7 +24,9 @@
 import com.belvovio.signature.internal.cad.dwgseed.BitBuffer;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BlockRecordWriter3 extends DwgObject {
     /**
@@ -32,14 +36,20 @@
     protected TableStyleRecord source;
     /**
      * Starts true; processReferences sets it false when a second handle string is present, and
-     * write passes it to the reactors as the first flag.
+     * write passes it to the reactors as the first flag. A repeated run of processReferences sets
+     * it back to true when the second handle string is gone.
      */
     protected boolean isFirstRecord;
     /**
-     * References collected by processReferences and written by writeItems in the list's
-     * enumeration order.
+     * References collected by the latest completed run of processReferences and written by
+     * writeItems in the list's enumeration order.
      */
     private ItemList2<HandleRef> dataItems;
+    /**
+     * True once a run of processReferences has completed, so that the next run replaces the
+     * collected references instead of adding to them.
+     */
+    private boolean referencesCollected;
 
     /**
      * Lookup of owner titles; the position found, not the string, selects the branch in write:
@@ -65,6 +75,7 @@
         this.source = source;
         this.setDataItems(new ItemList2<HandleRef>());
         this.isFirstRecord = true;
+        this.referencesCollected = false;
     }
 
     @Override
@@ -101,43 +112,45 @@
 
     @Override
     public void processReferences(DwgObjectCollection r) {
-        // Each of the three handle strings is parsed as hexadecimal, so "1A" gives 26, and turned
-        // into a reference whose owner index is the count returned by countSignificantBytes; a
-        // null or empty string adds nothing.
-        if (!StringUtils.isNullOrEmpty(this.source.getHandleString())) {
-            final long handle1 = ValueConverter.parseInt64(this.source.getHandleString(), 16);
+        // All references are resolved into a local list before any field changes, so a handle
+        // string that fails to parse leaves the result of the previous run in place.
+        final List<HandleRef> collected = new ArrayList<HandleRef>();
+
+        // A null or empty handle string adds nothing. The record's own handle becomes a four-byte
+        // reference, which is listed twice when the index is above 0.
+        final String handleString = this.source.getHandleString();
+        if (!StringUtils.isNullOrEmpty(handleString)) {
             final HandleRef item1 = new HandleRef();
             item1.setTypeCode(ByteWidths.fourByte);
-            item1.setOwnerIndex(this.countSignificantBytes(handle1));
-            item1.setHandle(handle1);
-            this.getDataItems().addItem(item1);
+            this.fillFromHandleString(item1, handleString);
+            collected.add(item1);
             if (this.source.getIndex() > 0) {
-                this.getDataItems().addItem(item1);
+                collected.add(item1);
             }
         }
 
         // A second handle string adds a three-byte reference and marks the record as not first,
         // which the next write passes to the reactors.
-        if (!StringUtils.isNullOrEmpty(this.source.getSecondHandleString())) {
-            final long handle2 = ValueConverter.parseInt64(this.source.getSecondHandleString(), 16);
+        final String secondHandleString = this.source.getSecondHandleString();
+        final boolean hasSecondHandle = !StringUtils.isNullOrEmpty(secondHandleString);
+        if (hasSecondHandle) {
             final HandleRef item2 = new HandleRef();
             item2.setTypeCode(ByteWidths.threeByte);
-            item2.setOwnerIndex(this.countSignificantBytes(handle2));
-            item2.setHandle(handle2);
-            this.getDataItems().addItem(item2);
-            this.isFirstRecord = false;
+            this.fillFromHandleString(item2, secondHandleString);
+            collected.add(item2);
         }
 
         // The linked record is dereferenced without a null check, so it must be non-null; its
         // handle becomes a five-byte reference.
-        if (!StringUtils.isNullOrEmpty(this.source.getLinkedRecord().getHandleString())) {
-            final long handle3 = ValueConverter.parseInt64(this.source.getLinkedRecord().getHandleString(), 16);
+        final String linkedHandleString = this.source.getLinkedRecord().getHandleString();
+        if (!StringUtils.isNullOrEmpty(linkedHandleString)) {
             final HandleRef item3 = new HandleRef();
             item3.setTypeCode(ByteWidths.fiveByte);
-            item3.setOwnerIndex(this.countSignificantBytes(handle3));
-            item3.setHandle(handle3);
-            this.getDataItems().addItem(item3);
-        }
+            this.fillFromHandleString(item3, linkedHandleString);
+            collected.add(item3);
+        }
+
+        this.storeReferences(collected, hasSecondHandle);
     }
 
     protected final ItemList2<HandleRef> getDataItems() {
@@ -146,6 +159,35 @@
 
     protected final void setDataItems(ItemList2<HandleRef> dataItems) {
         this.dataItems = dataItems;
+    }
+
+    /**
+     * Parses the handle string as hexadecimal, so "1A" gives 26, and sets the handle together with
+     * an owner index that is the count returned by countSignificantBytes.
+     */
+    private void fillFromHandleString(HandleRef reference, String handleString) {
+        final long handle = ValueConverter.parseInt64(handleString, 16);
+        reference.setOwnerIndex(this.countSignificantBytes(handle));
+        reference.setHandle(handle);
+    }
+
+    /**
+     * Takes over the references of a finished run. The first run adds to the current list, which
+     * keeps anything a subclass has already put there; every later run starts a new list and
+     * resets isFirstRecord first.
+     */
+    private void storeReferences(List<HandleRef> collected, boolean hasSecondHandle) {
+        if (this.referencesCollected) {
+            this.setDataItems(new ItemList2<HandleRef>());
+            this.isFirstRecord = true;
+        }
+        for (HandleRef item : collected) {
+            this.getDataItems().addItem(item);
+        }
+        if (hasSecondHandle) {
+            this.isFirstRecord = false;
+        }
+        this.referencesCollected = true;
     }
 
     /**
